When a decoder cannot be opened or started, the error rarely says why. An unknown source type gives "unsupported.", a content URI without a descriptor gives "???", a missing track gives no file name, and an empty key-frame list surfaces as an index error. A failed start rethrows whatever the last attempted size produced, which can hide the real cause.

Each of these failures should name the source and what was wrong with it. An empty key-frame list should raise a RuntimeException, and a failed start should raise an Exception carrying the first failure as its cause. Successful opens and starts must behave as they do today.

The constructor and startDecoder are where a bad input first shows itself, and right now most of their failures tell the reader nothing useful. The fileFrom check throws a RuntimeException saying "unsupported." without the value it rejected. The branch for a content resolver that hands back no descriptor throws "???". Both are raised at a point where the offending value and decoderConfig.filePath are at hand, so the information is simply being dropped.

The renderer constructs the decoder, calls init and then startDecoder in sequence, so a single failure there probably ends up in one handler or one log entry covering several possible causes. With that layout the message has to carry the identification by itself. I therefore want every exception this class raises on the way to a running decoder to name the source, and to state the specific fact that made it give up.

The missing-track case is a little better, because it says whether video or audio was wanted. It still leaves out the file, and it does not help to tell an audio-only file from one the extractor sees no tracks in. Those need different responses from whoever reads the log. The extractor is still open at that point, so I can list the mime of every track it holds. I keep the opening words "No track found for" and the same video or audio choice, and append the path and the list.

Take a file at /music/voice.m4a holding one audio/mp4a-latm track, opened with mediaType 3. Today the exception reads "No track found for video". With the change it reads "No track found for video in /music/voice.m4a, tracks present: [audio/mp4a-latm]". A container with no tracks at all ends in "tracks present: []", so the two situations can be told apart at a glance. The type stays a plain Exception, and the listing runs only on the failing branch, so a normal open pays nothing for it.

The key-frame case is the most misleading one. For mediaType 3 the list is filled from KeyFrameManager and get(0) is called straight away; the present comment even admits that this throws when the list is empty. What comes out is an index-out-of-bounds error, which looks like a programming slip and not like a property of the video. An explicit check just before get(0) turns it into a RuntimeException saying that no key frames were found in that path.

I did consider letting an empty list through instead of throwing. That would leave keyFrameStartUs and keyFrameEndUs at zero, and the renderer compares requested times against keyFrameEndUs to decide when to seek, so it would probably seek far more often than it should. Failing clearly keeps today's outcome, an unchecked exception out of the constructor, and only changes what it says. Code that catches IndexOutOfBoundsException by name would notice, though that seems an unlikely thing to rely on. A list with a single key frame passes the check and goes on as before.

In startDecoder the trouble is which exception survives. The catch block overwrites e on every attempt, so after the last size only the final failure is left. Suppose configure accepts the first size but start fails with a codec error. The codec can then remain in the configured state, and each later configure is refused with an IllegalStateException about state. Today that last refusal is what gets thrown, while the codec error that began it all is gone. Keeping the first exception and ignoring the later ones preserves it.

Resetting the codec between attempts would be another way to stop the later refusals, but it alters how the size search behaves and could make starts succeed that fail now. That goes beyond reporting, so I leave the search alone. There is a limit to keeping the first failure: if small sizes are rejected and a later one fails in start, the cause shown is the early size rejection. The message states the whole range tried, so the reader at least knows that nothing from 100 to 1999 worked.

The start failure becomes a new Exception with the track's mime, the path and the size range in its message, and the first failure as its cause. This is a visible change, since the thrown object used to be the codec's own exception, and anyone who wants its type now reads getCause. The method already declares throws Exception, so callers compile unchanged. When an early size fails and a later one succeeds, e is never thrown, just as now.

Some failures I deliberately leave as they are. Exceptions that setDataSource raises itself still pass through untouched. Tests should pin the message for an unknown fileFrom value such as 7, the track list for an audio-only source, the RuntimeException for an empty key-frame list, and, with a codec that fails in start and then refuses configure, that the cause is the start failure.

@@ -107,7 +107,9 @@
             this.extractor.setDataSource(openAssetFd.getFileDescriptor(), openAssetFd.getStartOffset(), openAssetFd.getLength());
         } else {
             if (decoderConfig.fileFrom != 0) {
-                throw new RuntimeException("unsupported.");
+                throw new RuntimeException("Unsupported fileFrom " + decoderConfig.fileFrom
+                        + " for " + decoderConfig.filePath
+                        + ", expected 0 (content URI or path) or 1 (asset)");
             }
             if (UriUtils.isContentUri(decoderConfig.filePath)) {
                 Uri parse = Uri.parse(decoderConfig.filePath);
@@ -117,7 +119,8 @@
                 } else {
                     // The content resolver returned no descriptor, so there is nothing to read
                     // from.
-                    throw new RuntimeException("???");
+                    throw new RuntimeException("Content resolver returned no descriptor for "
+                            + decoderConfig.filePath);
                 }
             } else {
                 this.extractor.setDataSource(decoderConfig.filePath);
@@ -145,7 +148,12 @@
             }
             if (decoderConfig.mediaType == 3 && this.keyFrameTimes.isEmpty()) {
                 this.keyFrameTimes.addAll(KeyFrameManager.instance.getKeyFrameTimes(this.source));
-                // The key-frame list must be non-empty here, or get(0) throws.
+                // Without a key frame there is no interval to start from, so the source is
+                // rejected here by name instead of failing in get(0) below.
+                if (this.keyFrameTimes.isEmpty()) {
+                    throw new RuntimeException("No key frames found in " + decoderConfig.filePath
+                            + ", mediaType 3 needs at least one");
+                }
                 this.keyFrameStartUs = ((Long) this.keyFrameTimes.get(0)).longValue();
                 // With one key frame the first interval runs to the duration, otherwise it ends at
                 // the second key frame; for example, times [0, 2000000] give [0, 2000000).
@@ -158,7 +166,14 @@
             this.bufferInfo = new MediaCodec.BufferInfo();
             this.released = false;
         } else {
-            throw new Exception("No track found for " + (decoderConfig.mediaType != 4 ? "video" : "audio"));
+            // Listing what the source does hold tells a file with only other tracks from one
+            // with no tracks at all.
+            ArrayList<String> presentMimes = new ArrayList<>();
+            for (int i = 0; i < trackCount; i++) {
+                presentMimes.add(mediaExtractor.getTrackFormat(i).getString("mime"));
+            }
+            throw new Exception("No track found for " + (decoderConfig.mediaType != 4 ? "video" : "audio")
+                    + " in " + decoderConfig.filePath + ", tracks present: " + presentMimes);
         }
     }
 
@@ -426,7 +441,12 @@
                 this.codec.configure(this.format, this.surface, null, 0);
                 this.codec.start();
             } catch (Exception e2) {
-                e = e2;
+                // Only the first failure is kept. A failed start can leave the codec configured,
+                // and every later configure is then refused for its state, which would hide the
+                // error that began it.
+                if (e == null) {
+                    e = e2;
+                }
                 i++;
                 continue;
             }
@@ -442,8 +462,11 @@
                 e2.printStackTrace();
             }
         } else {
-            // No size from 100 to 1999 worked, so the exception from the last attempt is rethrown.
-            throw e;
+            // No size from 100 to 1999 worked, so the source and track type are reported with the
+            // first failure as the cause.
+            throw new Exception("Cannot start decoder for " + this.format.getString("mime")
+                    + " in " + this.source.filePath
+                    + ", no size from 100 to 1999 was accepted", e);
         }
     }
 }
